When the date range of an open income statement is changed, the figures are rebuilt for the new dates but the heading above them still reads "Income Statement Btw" the dates the report was first opened with. The email details already follow the new range, so heading and content disagree, and someone reading the screen can take one period's income for another's. After a date change the heading should name the same start and end as the figures below it. The wording of the heading and everything else about the report should stay as they are.

The fault is in updateReportModel. It builds a model for the start and end it receives, hands it to the panel through updateModel, and then calls setEmailReportBundle with the same two dates. It never calls setTableTitle. The comment in the method even says so: the title keeps the dates it was given in getReportTable. For a title without dates that would be harmless, but this one is built from "Income Statement Btw #1 and #2" with start and end filled in, so it becomes a false statement as soon as the range moves.

A concrete case shows it. Suppose the report opens for 1 January to 31 January. getReportTable sets the title from those two dates and registers them in the email bundle, so all is consistent. The user then picks 1 February to 28 February and updateReportModel runs on the same panel. Under the present lines the model covers February, the bundle holds 1 and 28 February, and the title still names 1 and 31 January. Under the new lines the title is produced again from 1 and 28 February, so the model, the title and the bundle all describe one period. How each date is rendered is up to L.say; I pass it the same Date values as today, so the format does not move.

The smallest cure would be to copy the setTableTitle line into updateReportModel. I prefer not to, because that is the arrangement that failed here: two methods each listing what depends on the range, with one list shorter than the other. The title text would also stand twice, and a later rewording in one place would make the heading change its phrasing after the first date change. Instead I put the two range-dependent calls, title and email bundle, into one private method, applyIncomeStatementRange, and let both getReportTable and updateReportModel go through it. The title text then stands once.

Two other ways out deserve a word. Dropping the dates from the title would remove the contradiction, but it would also take away the one thing on the heading that tells the reader which period is shown. Having the panel refresh its own title inside updateModel is the wrong place: updateModel is given only the model, and the wording belongs to this report. Keeping start and end in fields of the module is unnecessary too, since both methods already receive them. The registry constructs this module in two separate places, so state held on one instance would be an easy thing to get wrong; passing the dates as arguments keeps the module stateless in this respect.

Order matters a little. In updateReportModel the model is built first, then swapped in, and only then do I apply the range. If building the model or updateModel throws, the panel keeps its old title and old bundle, which is how the bundle behaves today, and the heading does not run ahead of the figures. Inside the helper I set the title before the bundle, because that is the order getReportTable uses now. If setEmailReportBundle happens to pick anything up from the panel's title, which I would have to check, it then finds the current one in both paths.

For callers, getReportTable behaves exactly as before: the same title from the same arguments, then the same bundle call with this, start and end. The visible difference is confined to updateReportModel, which now also replaces the title. A caller that put its own heading on the panel after getting it would lose that heading at the next date change. I think that is unlikely, and probably nobody does it for this report, but it is the one effect worth checking in the code that drives the panels. Updating with an unchanged range sets an equal title again, which is harmless.

There is no new threading question that I can find. updateReportModel already changes the panel through updateModel, so setting the title in the same call runs on whatever thread the caller uses for that. setTableTitle is already called on a fully constructed panel in getReportTable, so it is not tied to construction; whether it also repaints once the panel is on screen probably follows from it being an ordinary Swing setter, and a quick manual date change would confirm it.

The signatures stay the same and I add no constructor, so the registry and the existing ExtendedReportsJobsTest, which both create the module without arguments, keep compiling as they do. The comments need attention, though. The remark in updateReportModel that the title is left alone becomes false and has to go, and the file's opening comment should say that the title, like the bundle, follows the latest range.

A test should open the report for one range, call updateReportModel on that panel with a second range, and check that the title equals the one a freshly opened report for the second range carries. Comparing against a fresh panel avoids fixing the date format in the test. It should also check that the title right after getReportTable is unchanged, and that a second update moves the heading again. Whether the panel offers a way to read its title back still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an income statement for one date range. buildReportModel wraps start and end in a single
  * DateDimension, reads the shares units and tax rate from a new BusinessSettings, and returns an
  * IncomeStatementAnalysisModel over that one-period list. getReportTable builds a panel around
- * that model with a date-range title, and updateReportModel swaps in a rebuilt model. Both
- * register this module, start and end as the email bundle, so the bundle follows the latest range.
+ * that model, and updateReportModel swaps a rebuilt model into an existing panel. Both finish in
+ * applyIncomeStatementRange, which sets the date-range title and registers this module, start and
+ * end as the email bundle, so the title and the bundle always follow the latest range.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -41,16 +42,22 @@
 	}
 
 
+	/**
+	 * Moves an open income statement to another date range.
+	 * <p>
+	 * The model is rebuilt for the new range first. The title and the email bundle are changed
+	 * only after the panel has taken the new model, so the heading never names a period whose
+	 * figures could not be built.
+	 */
 	@Override
 	public void updateReportModel(final TableReportPlainPanel generalDisplayTable,
 			final UserKeys activeUser, final UserKeys trackingUser, final Date start,
 			final Date end, boolean combined,final Map<String,?> param) {
 
 		final ContextTableModel paymodel = buildReportModel(activeUser, trackingUser, start, end,combined,param);
-		// Only the model and the email bundle change here; this method does not set the table
-		// title, so the title keeps the dates it was given in getReportTable.
 		generalDisplayTable.updateModel(paymodel);
-		generalDisplayTable.setEmailReportBundle(this, start, end);
+		// The title names the dates, so it has to move together with the model.
+		applyIncomeStatementRange(generalDisplayTable, start, end);
 
 	}
 	@Override
@@ -60,8 +67,7 @@
 		final ContextTableModel paymodel = buildReportModel(activeUser, trackingUser, start, end, combined,param);
 
 		final TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(paymodel);
-		generalDisplayTable.setTableTitle(L.say("Income Statement Btw #1 and #2",start,end));
-		generalDisplayTable.setEmailReportBundle(this, start, end);
+		applyIncomeStatementRange(generalDisplayTable, start, end);
 		
 		return generalDisplayTable;
 	}
@@ -84,4 +90,20 @@
 		return iModel;
 	}
 
+	/**
+	 * Makes everything on the panel that depends on the date range, apart from the model itself,
+	 * match the given range. Used both when the panel is first built and when its range changes,
+	 * so the two cannot drift apart.
+	 *
+	 * @param generalDisplayTable the panel that shows the income statement
+	 * @param start the first date of the range its model was built for
+	 * @param end the last date of the range its model was built for
+	 */
+	private void applyIncomeStatementRange(final TableReportPlainPanel generalDisplayTable,
+			final Date start, final Date end) {
+
+		generalDisplayTable.setTableTitle(L.say("Income Statement Btw #1 and #2",start,end));
+		generalDisplayTable.setEmailReportBundle(this, start, end);
+	}
+
 }
